The rule for when the question list asks for more items is written as the bare number 2 in two places, and binding calls setText in two near-identical branches. Tuning the trigger window means editing both numbers in step. The rule should live in one place, with no change in behaviour.

Today onBindViewHolder does two jobs. First it sets the row text, with separate if and else branches that both call holder.getQuestionText().setText, once with question.getQuestion() and once with "". Then it decides whether to call loadMoreListener.onLoadMore() using getItemCount() > 2 && getItemCount() - position <= 2. That condition holds the same window size as two separate literals and calls getItemCount() twice. The two 2s mean one thing, "the last two rows", but nothing ties them together. Someone who widens the window to three rows could change only one of them and end up with an odd rule, for example firing on the last three rows but only when the list has more than two items.

I'll put the window in a private static final int LOAD_MORE_THRESHOLD = 2 next to the other fields, and read getItemCount() once into a local before the check. The null handling becomes a single setText call with a conditional expression. I'm not adding a general helper method for the load-more check. The rule is only used in this method, and a named constant is enough to tie the two bounds together. The comment before the check should name the constant, so it stays true if the value changes. The example comment below it stays correct because the value stays 2.

Behaviour must not change. With 10 items, position 8 gives 10 - 8 = 2 <= 2 and position 9 gives 1 <= 2, so both fire, and position 7 gives 3, which does not. With 2 items, 2 > 2 is false, so nothing fires, exactly as before. A null element still shows "", and a non-null one shows question.getQuestion(). The constant is private, so QuestionsActivity, which only builds the adapter and calls addQuestions, getQuestion, clear and setQuestions, is unaffected.

A test should bind every position of a 10-item list and check that onLoadMore is called exactly for positions 8 and 9. It should also check that a 2-item list never calls it, and that a null element binds to empty text.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class QuestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // How many of the last rows trigger a request for more items when they are bound.
+    private static final int LOAD_MORE_THRESHOLD = 2;
 
     public final ItemClickListener itemClickListener;
     public final LoadMoreListener loadMoreListener;
@@ -58,13 +61,10 @@
         final QuestionViewHolder holder = (QuestionViewHolder) rawHolder;
         Question question = getQuestion(position);
         // A null element in the list shows as empty text.
-        if (question != null) {
-            holder.getQuestionText().setText(question.getQuestion());
-        } else {
-            holder.getQuestionText().setText("");
-        }
-        // Ask for more items when binding one of the last two positions.
-        if (getItemCount() > 2 && getItemCount() - position <= 2) {
+        holder.getQuestionText().setText(question != null ? question.getQuestion() : "");
+        // Ask for more items when binding one of the last LOAD_MORE_THRESHOLD positions.
+        int itemCount = getItemCount();
+        if (itemCount > LOAD_MORE_THRESHOLD && itemCount - position <= LOAD_MORE_THRESHOLD) {
             // With 10 items this fires when binding position 8 or 9, and again each time those
             // rows are rebound; with two items or fewer it never fires.
             loadMoreListener.onLoadMore();
